The weather map can show markers that don't belong to the area on screen. Several short pans in a row never trigger a refresh, however far they add up. After a failed load, a small move doesn't try again. A slow older response can replace the markers of a newer one, and a delayed request can pair one stop's region with a later zoom. Refreshes should be judged against the area last asked for, failed loads retried at the next camera stop, and late older results ignored. Each request should describe a single stop, and a rebuilt map should load afresh.

The refresh decision in onCameraIdle rests on two inherited values, mPrevZoomLevel and mPrevTarget. A zoom that differs from the first asks for weather at once. At an unchanged zoom, the new centre is handed to isReadyToRefresh together with mPrevTarget and a radius, and a request follows only if that returns true. After this, super.onCameraIdle() runs, and it probably records the current camera as the previous one, since nothing in this method does so.

If that is right, the comparison is with the previous stop, not with the place the markers were loaded for. Those are different things as soon as one stop does not cause a request. The markers on the map belong to the last region asked for, yet the yardstick moves on every time the camera settles, so the distance the user has really travelled from the loaded region is forgotten.

Take a radius of 10,000 m, which puts the threshold of a fifth at 2,000 m, and three pans of 1,500 m in one direction at a constant zoom. Today each pan is measured from the stop before it, gives 1,500 m, and falls short. The camera ends 4,500 m from the loaded centre with no request made. Measured from the requested centre, the first pan still gives 1,500 m and asks for nothing, the second gives 3,000 m and asks, and the third is 1,500 m from that new centre and again asks for nothing.

So the fragment needs to remember what it asked for. I want one small immutable object per request that holds the visible bounds, the CameraPosition and a running number, and a field that points at the newest of them. A separate needsWeather method then reads as the rule itself: ask if there is no newest request, ask if the zoom differs, otherwise ask if the centre has moved far enough from the requested one. The distance check in isReadyToRefresh already takes two centres, so it serves as it is with a different second argument.

An alternative is to keep using mPrevTarget and mPrevZoomLevel and call the superclass method only when a request is made. I don't like that. The superclass may do other work at each stop, and the fields are probably its own to manage. Keeping separate state here leaves the super call unconditional and in the same position, and makes no demand on the base class.

The newest request is recorded when it is scheduled, before the 1500 ms delay has passed. If it were recorded only when sent, a stop inside the delay window would be compared with the older request. A tiny nudge after a long pan would then look like another long pan, cancel the waiting post and start the delay over. Recorded at scheduling time, the nudge is compared with the request about to run and leaves it alone, while a real move still cancels it and takes its place.

Capturing the camera also settles a mismatch in performOperation. The bounds are taken when the camera stops, but the zoom is read from mGoogleMap when the delayed runnable executes. Suppose the camera stops at zoom 12.7 and the user is pinching through 14.2 when the delay ends. Today the operation receives the bounds of the first position with zoom 14. With both values taken from the same request it receives 12, which is the zoom those bounds were seen at. The truncation to int stays.

Failures need a rule of their own. The observer's onError only calls showError, so with the newest request remembered as if it had succeeded, a short pan after a failure would find nothing to do, and the map would keep old markers or none. When the failed request is still the newest, I clear the field, so the next camera stop asks again whatever the distance. The cost is that a user without a connection can see the error once per settled stop while moving around. That seems fair to me, because each of those is a real attempt, and the existing delay still collapses rapid moves into one.

If the failed request is not the newest, the field must stay untouched. A later request is then waiting, running or already answered, and forgetting it would cause a needless repeat. An identity comparison between the observer's request and the field is enough here, because every request is a separate object. The error is still shown in both cases, as it is now, since hiding it would be a different decision.

Result order is the other half. Each observer's onNext removes all markers and puts in its own, whichever request it belongs to. Two requests can be running at once, because removing the callback only stops one that has not started. If request 4 is slow and request 5 answers first, the map shows the right markers until 4 arrives and replaces them with those of a region the user has left. With the shown number at 5, the test 4 < 5 is true and the late result is dropped.

I considered accepting only the result of the newest request, which would need no second number. That is too strict. A result for the stop just before would be thrown away merely because a newer request is waiting out its delay, and someone who keeps panning would see no fresh markers until they stop for good. Comparing with the number already shown accepts every result that is newer than what is on the map. The comparison is strictly less than, so a request that delivers more than once can still update itself, and the starting value of -1 lets request 0 through.

There is one lifecycle case to cover. If the fragment's view is destroyed and built again while the fragment object survives, the new map starts without markers, but the remembered request would say the area is already loaded. Clearing it in onDestroyView makes the first stop of the new map ask. The numbering carries on across that, so an answer older than the last one shown is still recognised as old. I leave the saved bundle alone, because a newly created fragment starts with no remembered request anyway.

One further effect follows from the new yardstick. If short pans lead away from the requested centre and a longer one leads back close to it, today's comparison can ask again, because the last pan alone is long enough. The new one does not, since the camera is back over the area already requested. Zoom changes still always ask, as every different zoom becomes the newest request in turn.

Tests should pin the accumulated pan, with the second of two 1,500 m moves triggering exactly one request at a 10,000 m radius. They should also cover a failed newest request followed by a stop at the same position, a failed older request that leaves the newer one remembered, and two results delivered in reverse order with only the newer markers remaining. A last case should change the zoom during the delay and check that the operation gets the zoom of the stop. The thread the observer is called on is probably the main one, as it already touches markers, so the plain fields need no locking, but that is worth confirming.

@@ -3,9 +3,9 @@
  * user taps a marker or long-presses the map. On first creation it builds three endpoint URIs from
  * the launching activity's intent extras, each with the API key added as a query parameter. On
  * re-creation it restores those URIs from the saved-state bundle instead. When the camera settles,
- * a zoom change or a long enough pan schedules a delayed request, which runs a
- * GetWeatherForZoneOperation through a Processor. GetWeatherObserver then swaps all current
- * markers for the returned ones.
+ * a zoom or centre that differs enough from the newest request schedules a delayed request, which
+ * runs a GetWeatherForZoneOperation through a Processor. GetWeatherObserver then swaps all current
+ * markers for the returned ones, unless markers of a newer request are already on the map.
  */
 package com.vellaria.transflonowplus.ui.fragments.weather;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -56,10 +57,26 @@
     private Runnable mRequestWeatherRunnable;
 
     /**
-     * Markers from the latest successful response, held so they can all be removed when the next
-     * result arrives.
+     * Markers currently on the map, held so they can all be removed when a newer result arrives.
      */
     private final ArrayList<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Newest request scheduled or sent, which later camera stops are measured against. Null when
+     * nothing has been asked for on this map yet or when the newest request failed, so the next
+     * stop asks again.
+     */
+    private WeatherRequest mLatestRequest;
+
+    /**
+     * Number for the next request, so results can be told apart by the order they were asked for.
+     */
+    private int mNextRequestNumber;
+
+    /**
+     * Number of the request whose result was shown last, or -1 before the first result.
+     */
+    private int mShownRequestNumber = -1;
 
     private Uri mWeatherUri;
     private Uri mForecastUri;
@@ -88,6 +105,14 @@
         outState.putParcelable(OUT_STATE_FIND_CITY_URI, mFindCityUri);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A map built for a new view starts without markers, so its first camera stop has to ask
+        // for weather even if the region was requested before.
+        mLatestRequest = null;
+        super.onDestroyView();
+    }
+
     /**
      * The key is read first because it is added to each URI built below. A missing or empty URL
      * extra leaves its field unchanged. buildUpon keeps any query the extra already has and adds
@@ -126,18 +151,12 @@
 
     @Override
     public void onCameraIdle() {
-        // Bounds are captured now, so the delayed request covers the region that was visible when
-        // the camera stopped.
-        LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
-        // Any zoom change refreshes, since the zoom level is passed to the operation. At the same
-        // zoom, only a pan past the threshold in isReadyToRefresh refreshes.
-        if (mGoogleMap.getCameraPosition().zoom != mPrevZoomLevel) {
-            requestWeather(latLngBounds);
-        } else if (!mGoogleMap.getCameraPosition().target.equals(mPrevTarget)) {
-            if (isReadyToRefresh(mGoogleMap.getCameraPosition().target, mPrevTarget,
-                    getRadius(mGoogleMap.getCameraPosition(), mGoogleMap.getProjection()))) {
-                requestWeather(latLngBounds);
-            }
+        CameraPosition cameraPosition = mGoogleMap.getCameraPosition();
+        if (needsWeather(cameraPosition)) {
+            // Bounds and camera position are captured together now, so the delayed request
+            // describes the map as it was when the camera stopped.
+            LatLngBounds latLngBounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+            requestWeather(new WeatherRequest(mNextRequestNumber++, latLngBounds, cameraPosition));
         }
 
         super.onCameraIdle();
@@ -169,39 +188,92 @@
         return true;
     }
 
-    private void requestWeather(final LatLngBounds bounds) {
+    /**
+     * Compares a camera stop with the newest request, not with the previous stop, so short pans
+     * add up. The threshold is a fifth of the radius: at 10,000 m a first pan of 1,500 m returns
+     * false, and a second one in the same direction returns true.
+     */
+    private boolean needsWeather(CameraPosition cameraPosition) {
+        if (mLatestRequest == null) {
+            return true;
+        }
+
+        // Any zoom change refreshes, since the zoom level is passed to the operation.
+        if (cameraPosition.zoom != mLatestRequest.cameraPosition.zoom) {
+            return true;
+        }
+
+        LatLng requestedTarget = mLatestRequest.cameraPosition.target;
+        return !cameraPosition.target.equals(requestedTarget)
+                && isReadyToRefresh(cameraPosition.target, requestedTarget,
+                getRadius(cameraPosition, mGoogleMap.getProjection()));
+    }
+
+    private void requestWeather(final WeatherRequest request) {
         // Cancelling the earlier post means only the last request made within the delay window
         // actually runs.
         if (mRequestWeatherRunnable != null) {
             mHandler.removeCallbacks(mRequestWeatherRunnable);
         }
 
-        // The lambda captures these bounds, so each posted request uses the region from its own
-        // camera stop.
-        mRequestWeatherRunnable = () -> performOperation(bounds);
+        // Recorded when scheduled, not when sent, so a stop within the delay window is measured
+        // against the request that is about to run.
+        mLatestRequest = request;
+
+        // The lambda captures this request, so each posted request uses the region and zoom from
+        // its own camera stop.
+        mRequestWeatherRunnable = () -> performOperation(request);
 
         // debounce requests while the camera keeps moving
         mHandler.postDelayed(mRequestWeatherRunnable, 1500L);
     }
 
     /**
-     * The zoom is truncated to int, so 12.7 is sent as 12.
-     */
-    private void performOperation(final LatLngBounds latLngBounds) {
+     * The zoom is the one from the camera stop, truncated to int, so 12.7 is sent as 12.
+     */
+    private void performOperation(final WeatherRequest request) {
         new Processor<List<MarkerOptions>>()
                 .performOperation(Processor.getId(),
-                        new GetWeatherForZoneOperation(getBaseActivity(), mWeatherUri, latLngBounds, (int) mGoogleMap.getCameraPosition().zoom),
-                        new GetWeatherObserver());
-    }
-
-    /**
-     * onNext removes every old marker before adding the new ones, so markers never stack up across
-     * refreshes, and an empty list clears the map. onError only reports the error and leaves the
-     * existing markers in place.
+                        new GetWeatherForZoneOperation(getBaseActivity(), mWeatherUri, request.bounds, (int) request.cameraPosition.zoom),
+                        new GetWeatherObserver(request));
+    }
+
+    /**
+     * One camera stop that weather is asked for. Numbers grow in the order requests are made.
+     */
+    private static class WeatherRequest {
+        final int number;
+        final LatLngBounds bounds;
+        final CameraPosition cameraPosition;
+
+        WeatherRequest(int number, LatLngBounds bounds, CameraPosition cameraPosition) {
+            this.number = number;
+            this.bounds = bounds;
+            this.cameraPosition = cameraPosition;
+        }
+    }
+
+    /**
+     * onNext ignores a result older than the one shown last. Otherwise it removes every old marker
+     * before adding the new ones, so markers never stack up across refreshes, and an empty list
+     * clears the map. onError reports the error, leaves the existing markers in place and lets the
+     * next camera stop ask again if the newest request is the one that failed.
      */
     private class GetWeatherObserver extends SimpleObserver<List<MarkerOptions>> {
+        private final WeatherRequest mWeatherRequest;
+
+        GetWeatherObserver(WeatherRequest weatherRequest) {
+            mWeatherRequest = weatherRequest;
+        }
+
         @Override
         public void onNext(List<MarkerOptions> markerOptions) {
+            // Requests can overlap, so an older one may finish after a newer one.
+            if (mWeatherRequest.number < mShownRequestNumber) {
+                return;
+            }
+            mShownRequestNumber = mWeatherRequest.number;
+
             for (Marker marker : mMarkers) {
                 marker.remove();
             }
@@ -214,6 +286,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // A newer request stays recorded, since this failure says nothing about it.
+            if (mWeatherRequest == mLatestRequest) {
+                mLatestRequest = null;
+            }
             showError(e);
         }
     }
